The call-screen quality test only ever feeds one gap of missing packets per window. It shows that a total of 104 missing packets reads as good, 105 as medium and 205 as poor, but only when all of them are missing in one run. Real calls lose packets in several scattered bursts. Nothing checks that the screen adds those bursts up for the window rather than judging on the largest single one. I want the test to simulate several gaps in a window and assert that the same totals land in the same bands.

Today the `window` helper takes a tick count and one `missing` value. It resets `CallQualityMonitor` and, unless `missing` is -1, sends three packets. The first is `65536 - missing`, the second is 1 across the sequence wrap, and the third is a duplicate 1. It then broadcasts `display_duration` ticks and maps the `link_quality` label back to a string id. For `missing` 104 the first packet is 65432, so 65433 to 65535 and 0 are absent, which makes 104. Every window therefore contains at most one hole. The band comes from a single gap.

That leaves the band boundaries pinned only for one contiguous loss. The screen judges the link from the monitor's counts on every fifth new duration, so it probably works from a total per window. Nothing in the test would notice if loss were counted per gap, or if only the widest gap mattered, or if a second gap reset the tally. Those are the likely ways such counting breaks, and scattered loss is the normal case on a phone link. So I want the helper to accept several gap sizes, and a second test that repeats the existing bands with the loss split up.

I add a varargs helper, `gaps(int ticks, int... missing)`, and keep `window(int ticks, int missing)` as a thin delegate. That way the existing assertions read exactly as before. `window(6, -1)` becomes `gaps(6)`, and no arguments means no packets received, which matches the old -1 branch. A non-negative `missing` becomes a single-element call. I considered changing `window` itself to varargs, but then -1 would sit as a magic value inside a list of gap sizes. A negative gap makes no sense there. A separate name keeps both call styles honest.

The packet layout has to reproduce the single-gap case exactly, so the first test keeps exercising the same sequence numbers. I want the last received packet to be 1, after the wrap, just as now. With `total` as the sum of the gaps and `n` as their count, the received packets are n + 1. I choose the start as `(1 - total - n) & 0xFFFF` and step by `gap + 1` each time, masked to 16 bits. For a single gap of 104 that gives a start of (1 - 104 - 1) & 0xFFFF = 65432, then 65432 + 105 = 65537, masked to 1. Those are the same two packets as today. The duplicate 1 is still sent afterwards, so that check survives.

With two gaps of 52 and 53 the start is (1 - 105 - 2) & 0xFFFF = 65430. The next packet is 65430 + 53 = 65483, leaving 65431 to 65482 absent, which is 52 numbers. The last packet is 65483 + 54 = 65537, masked to 1, leaving 65484 to 65535 and 0 absent, which is 53 numbers. The second hole still straddles the wrap, so the wrap handling is exercised together with the adding up. With three gaps of 100, 100 and 5 the start is (1 - 205 - 3) & 0xFFFF = 65329 and the sequence again ends at 1.

The new test `missingPacketsAddUpAcrossGaps` mirrors the first one. It opens with `window(6, -1)` expecting network error, so the first judgment happens the same way. Then 52 + 52 = 104 should be good, 52 + 53 = 105 should be medium, and 100 + 100 + 5 = 205 should be poor. Under the present code none of this can be expressed, because only a single gap exists. Under the new code a per-gap count would read 52 or 53 as good in the medium window and fail that assertion. The pair at 104 and 105 pins the boundary for split loss exactly where the existing comment places it for one gap.

Both tests need the same outgoing call screen, so I move the intent and `ActivityController` setup into an `open()` helper. It sets `call` and returns the controller so each test can destroy it. The `second` counter is an instance field, and JUnit builds a fresh instance per test method. So each test's durations run from 00:01 to 00:21 again and never repeat within a test. I fix the field comment to say "within a test". The class comment spoke of "one gap of a chosen size" and of "the four windows", so it becomes "one or more gaps" and "in each test the four windows".

One edge case is an empty varargs call with a positive tick count: it sends no packets, like the old -1 branch. Gaps of size 0 would produce consecutive packets and count as no loss. That works but is not asserted. The `CallQualityMonitor.reset()` call moves into `gaps` together with its comment, so the previous window still cannot leak into the next. Since `CallQualityMonitor` is static, it probably matters that each test starts with a reset before its first window, and it does.

The first test's assertions and comments stay as they are. Only its setup lines collapse into `open()`. The existing checks are kept and none are loosened, and the new test adds coverage the screen did not have.

@@ -1,9 +1,9 @@
 /*
  * Drives CallFrameGUIActivity with packet sequence numbers fed into CallQualityMonitor and
  * duration broadcasts, then reads which quality string the link_quality label shows. window resets
- * the monitor, simulates one gap of a chosen size, sends ticks, and maps the label back to a
- * string id. The four windows run in order on one screen, and a shared tick counter keeps every
- * broadcast duration new.
+ * the monitor, simulates one or more gaps of chosen sizes, sends ticks, and maps the label back to
+ * a string id. In each test the four windows run in order on one screen, and a shared tick counter
+ * keeps every broadcast duration new.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -31,17 +31,14 @@
 public class CallQualityBandsTest {
     private CallFrameGUIActivity call;
     /**
-     * This counter is never reset, so durations run from 00:01 to 00:21 across the four windows
-     * and no tick repeats an earlier one.
+     * This counter is never reset within a test, so durations run from 00:01 to 00:21 across each
+     * test's four windows and no tick repeats an earlier one.
      */
     private int second;
 
     @Test
     public void missingPacketsPerWindowPickTheBand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallFrameGUIActivity.class)
-                .putExtra("from_dialer", "outgoing").putExtra("number", "4420123");
-        ActivityController<CallFrameGUIActivity> screen = Robolectric.buildActivity(CallFrameGUIActivity.class, intent).setup();
-        call = screen.get();
+        ActivityController<CallFrameGUIActivity> screen = open();
         // The first window sends no packets and six ticks. The next three windows send five ticks
         // each.
         assertEquals(R.string.quality_network_error, window(6, -1));
@@ -53,15 +50,53 @@
         screen.destroy();
     }
 
+    @Test
+    public void missingPacketsAddUpAcrossGaps() {
+        ActivityController<CallFrameGUIActivity> screen = open();
+        assertEquals(R.string.quality_network_error, window(6, -1));
+        // Two gaps of 52 make 104, the same total that one gap is judged good at.
+        assertEquals(R.string.quality_good, gaps(5, 52, 52));
+        // One more missing packet in the second gap makes 105, which crosses into medium.
+        assertEquals(R.string.quality_medium, gaps(5, 52, 53));
+        // Three gaps of 100, 100 and 5 make 205, as poor as one gap of 205.
+        assertEquals(R.string.quality_poor, gaps(5, 100, 100, 5));
+        screen.destroy();
+    }
+
+    /** Starts the outgoing call screen that every window of a test reads from. */
+    private ActivityController<CallFrameGUIActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallFrameGUIActivity.class)
+                .putExtra("from_dialer", "outgoing").putExtra("number", "4420123");
+        ActivityController<CallFrameGUIActivity> screen = Robolectric.buildActivity(CallFrameGUIActivity.class, intent).setup();
+        call = screen.get();
+        return screen;
+    }
+
     /** Packets with the given number missing between two received ones (-1: none received), then ticks. */
     private int window(int ticks, int missing) {
+        return missing >= 0 ? gaps(ticks, missing) : gaps(ticks);
+    }
+
+    /**
+     * Packets with each given number missing between consecutive received ones, the last received
+     * packet being 1 after the sequence wrap, then ticks. No gaps: no packets received.
+     */
+    private int gaps(int ticks, int... missing) {
         // The reset keeps the previous window's packets from counting toward this one.
         CallQualityMonitor.reset();
-        if (missing >= 0) {
-            // With missing 104, the first packet is 65432. From 65432 to 1 across the wrap, the
-            // numbers 65433 to 65535 and 0 are absent, which makes 104.
-            CallQualityMonitor.onPacketReceived(65536 - missing);
-            CallQualityMonitor.onPacketReceived(1); // across the sequence wrap
+        if (missing.length > 0) {
+            int total = 0;
+            for (int gap : missing) {
+                total += gap;
+            }
+            // With one gap of 104, the first packet is 65432. From 65432 to 1 across the wrap,
+            // the numbers 65433 to 65535 and 0 are absent, which makes 104.
+            int sequence = (1 - total - missing.length) & 0xFFFF;
+            CallQualityMonitor.onPacketReceived(sequence);
+            for (int gap : missing) {
+                sequence = (sequence + gap + 1) & 0xFFFF; // the last step ends at 1, across the wrap
+                CallQualityMonitor.onPacketReceived(sequence);
+            }
             CallQualityMonitor.onPacketReceived(1); // a duplicate is no loss
         }
         for (int i = 0; i < ticks; i++) {
